The t_sys_kw entity can build a select, exists or delete statement from a key, but writing a whole warehouse row still means hand-assembling the column list, the value list or the assignment list and passing them to the insert or update builders. Those fragments are used verbatim, so every caller has to quote and escape each value itself, and a name or address containing an apostrophe produces broken SQL. A populated bean should be able to produce its own insert statement and its own full-row update keyed by KW_ID. Every value should be rendered correctly, and nulls should stay real NULLs.

Today the class has two kinds of builders. The key-based ones, queryByIdentity, existsByIdentity and deleteByIdentity, run the key through escapeLiteral and let MessageFormat drop it between the doubled quotes of a static pattern. updateByIdentity escapes only the key and inserts updateParam as it is. insertByIdentity inserts both of its arguments as they are. The inline comments say exactly that: updateParam has to arrive as a well-formed, quoted list like KW_NAME ='A',SORT ='2'. The bean itself holds all 19 columns, but nothing connects the bean's values to those two builders. Each caller that wants to persist a row has to repeat the same quoting work.

That work is easy to get wrong. Seven of the columns are free text: KW_NAME, KW_ADDR, CONSIGNEE_NAME, CONSIGNEE_ADDR, PROVINCE, CITY, AREA. Warehouse names and delivery addresses are exactly the sort of value that contains an apostrophe or a backslash. The class already has the right escaping rule in escapeLiteral, which doubles quotes and backslashes. It is private, though, and only applied to keys. The fix that fits this class's own job is to let a bean render itself. It should go through the same escaping and the same two static builders, so the statement shapes stay exactly what insertByIdentity and updateByIdentity already produce.

I considered only making escapeLiteral public and leaving composition to callers. That still leaves every caller writing the comma joining, the " =" between name and value, the quoting and the null handling. It also still relies on each of them keeping the column order in step with allFields. A second option is a generic helper that takes arbitrary name/value pairs. That is broader than what is needed and duplicates what updateByIdentity already accepts. Two instance methods, one for insert and one for update, cover the need directly and keep the knowledge of which field maps to which column inside the class.

The column order is the piece that must not drift. allFields lists the 19 columns in a fixed order, and the fields class comment already promises the same order. I add a private columnValues method that returns the bean's fields as an Object array in that same order: kwId, kwName, createTime, deleteTime, kwAddr, kwPeroid, userId, kfFlag, sort, level, fid, the three consignee fields, province, city, area, areaId, kwType. The insert passes allFields unchanged as the column list. The update splits allFields on commas and pairs each name with the value at the same index. A test should pin that the array has 19 entries and that each lands against its own column name.

Rendering one value needs its own small rule, and I put it in a private static toLiteral next to escapeLiteral. A null becomes the bare word NULL. That matters because createTime, deleteTime, kfFlag, sort, level and kwType all start as null, and writing the text 'null' into a timestamp or integer column would be wrong. A Number is written with toString, unquoted, which is the natural form for the Integer columns. Everything else goes through String.valueOf, then escapeLiteral, then single quotes. For a Timestamp, String.valueOf gives a form like 2024-05-01 08:30:00.0. The database probably accepts that as a datetime literal, but a test against the real schema should confirm it.

Using strings rather than raw objects as the MessageFormat arguments is deliberate. If an Integer were handed to MessageFormat directly, it would be formatted with locale grouping, so 12000 could become 12,000. Building the fragments as plain strings and passing them to insertByIdentity and updateByIdentity means MessageFormat only pastes text. Argument text is not reparsed as a pattern, so quotes or braces inside a value do not disturb the formatting.

For the update I skip the primary key column by comparing each name with primaryKey. KW_ID is then the condition and is never reassigned. The assignments use the same " =" spacing as the documented example, and commas go only between entries. The key itself still goes through updateByIdentity, so it gets the same escaping as before. A null kwId still yields KW_ID='null', just as the key-based builders do today.

One behavioural point callers need to understand is that the update writes every non-key column. String fields default to the empty string and the Integer and Timestamp fields default to null. A bean filled with only two fields will therefore blank out the rest of the row. That is the meaning of a full-row update, and partial updates remain available through updateByIdentity with a hand-made list. I say "full row" in the method's comment so nobody mistakes it for a patch.

Take a bean with kwId 7, kwName O'Neil Store and everything else left at its defaults. Today, producing an insert means writing the column list and something like '7','O'Neil Store',... by hand, and the unescaped apostrophe ends the literal early. With the new method the statement is insert into t_sys_kw (KW_ID,KW_NAME,CREATE_TIME,...,KW_TYPE) values('7','O''Neil Store',NULL,NULL,'','','',NULL,NULL,NULL,'','','','','','','','',NULL);. The trailing semicolon comes from the existing instertSql pattern. The update for the same bean starts update t_sys_kw set KW_NAME ='O''Neil Store',CREATE_TIME =NULL,DELETE_TIME =NULL,KW_ADDR ='', continues through KW_TYPE =NULL, and ends with where KW_ID='7'.

A second example covers numbers and backslashes. With sort set to 3 and kwAddr set to a\b, the values list carries 3 unquoted in the SORT position and 'a\\b' in the KW_ADDR position. The update carries SORT =3 and KW_ADDR ='a\\b'. The existing builders are untouched, so every current call to queryByIdentity, updateByIdentity or insertByIdentity returns exactly what it returns now. The getters that warehouse-using code elsewhere calls, such as getKwName, getConsigneeName, getArea and getAreaId, are not touched either.

Several comments have to be brought in line. The class header says the update and insert builders take caller fragments untouched. That stays true of the static builders, but it should now also mention that a bean can build those fragments itself. The inline notes in updateByIdentity and insertByIdentity get a short pointer to the bean-based route, so someone reading the verbatim warning knows the alternative exists. The new methods carry Chinese javadoc in the same style as queryByIdentity's.

For tests, I want to pin the exact insert string for a default bean, the doubling of a quote and a backslash in a text column, and bare NULL for unset Integer and Timestamp fields. I also want bare digits for a set Integer, KW_ID absent from the SET list, and the WHERE clause carrying the escaped key. A check that the split of allFields and the value array have the same length would catch any future column added to one but not the other.

@@ -1,8 +1,9 @@
 /*
  * Produces SQL text for t_sys_kw keyed by KW_ID, covering select, existence check, delete, update
  * and insert, and stores one row's 19 columns in a bean. Key-based builders escape the key with
- * escapeLiteral and use MessageFormat to wrap it in quotes inside a static pattern. The update and
- * insert builders insert caller fragments untouched. The fields class lists the same column names
+ * escapeLiteral and use MessageFormat to wrap it in quotes inside a static pattern. The static update
+ * and insert builders insert caller fragments untouched; toInsertSql and toUpdateSql build those
+ * fragments from a bean's own values instead. The fields class lists the same column names
  * as allFields, in the same order, for callers composing those fragments.
  */
 package com.mirifen.entity;
@@ -81,13 +82,13 @@
 	 */
 	public static String updateByIdentity(String KW_ID,String updateParam){
 		// Only the KW_ID is escaped. updateParam must already be a well-formed, quoted assignment
-		// list such as KW_NAME ='A',SORT ='2'.
+		// list such as KW_NAME ='A',SORT ='2'. toUpdateSql builds such a list from a whole bean.
 		return MessageFormat.format(updateSql, escapeLiteral(String.valueOf(KW_ID)),updateParam);
 	}
 	
 	public static String insertByIdentity(String fileds,String values){
 		// The column and value lists are copied into the statement verbatim. An empty column list
-		// yields insert into t_sys_kw () values();.
+		// yields insert into t_sys_kw () values();. toInsertSql fills both lists from a bean.
 		return MessageFormat.format(instertSql,fileds,values);
 	}
 
@@ -98,6 +99,20 @@
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Renders one column value as SQL text: null becomes NULL, numbers stay bare and everything else
+	 * is escaped and quoted, so O'Neil becomes 'O''Neil'.
+	 */
+	private static String toLiteral(Object value){
+		if(value == null){
+			return "NULL";
+		}
+		if(value instanceof Number){
+			return value.toString();
+		}
+		return "'" + escapeLiteral(String.valueOf(value)) + "'";
+	}
+
 
 
 	
@@ -304,4 +319,49 @@
 	public void setKwType(Integer areaId) {
 		this.kwType = areaId;
 	}
+
+	/**
+	 * The bean's column values, in the same order as allFields.
+	 */
+	private Object[] columnValues(){
+		return new Object[]{kwId,kwName,createTime,deleteTime,kwAddr,kwPeroid,userId,kfFlag,sort,level,
+				fid,consigneeName,consigneePhone,consigneeAddr,province,city,area,areaId,kwType};
+	}
+
+	/**
+	 * 根据当前对象生成insert语句，字段顺序与allFields一致
+	 * @return sql
+	 */
+	public String toInsertSql(){
+		Object[] values = columnValues();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<values.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(toLiteral(values[i]));
+		}
+		return insertByIdentity(allFields,sb.toString());
+	}
+
+	/**
+	 * 根据当前对象生成整行update语句，以kwId为条件更新除主键外的所有字段。
+	 * Unset fields are written too, so empty strings and NULLs overwrite what the row holds.
+	 * @return sql
+	 */
+	public String toUpdateSql(){
+		String[] names = allFields.split(",");
+		Object[] values = columnValues();
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(primaryKey)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append(",");
+			}
+			sb.append(names[i]).append(" =").append(toLiteral(values[i]));
+		}
+		return updateByIdentity(kwId,sb.toString());
+	}
 }
